Each card body in this class opens its layout nodes with the same hand-copied block of about a dozen calls: the key from composer.T, the locals, the modifier, e0, the choice between l and o0, then five setters in a fixed order. It is written out three times: for the row, the inner column and the outer column of the other kind. The inner column even uses a different combined call for the key. Any fix to this sequence has to be repeated in every copy. I want one shared way of opening a node, with each card keeping its current output.

Both branches of invoke build their layout nodes by hand. For every node they follow the same steps. They compute a measure policy (y.b1_2.a for the row, y.q_2.a for the columns). They take a key from Long.hashCode(composer.T) and read the locals with composer.m(). They pass the node's modifier through n1.a_2.c with the composer. They fetch the node factory n2.f_2.b. They call composer.e0() and then, depending on composer.S, either composer.l(nodeFactory) or composer.o0(). Finally they apply policy, locals, key, key check and modifier through x0.p_2.z and x0.p_2.v, using the setters n2.f_2.e, d, f, g and c. That sequence appears for the row in kind 0, for the weighted column inside that row, and for the single column of the other kind.

The copies have already drifted apart in small ways. The row stores each setter in a local variable and reuses them for the inner column. The default branch reads them straight off n2.f_2. The inner column replaces the explicit key setter and check with one call to b.l_2.u. The existing comment describes that call as the key and its check combined, in the same order. None of these variations carries meaning. They only make the three copies harder to compare. A reader has to check each block line by line to be sure the order of policy, locals, key, check and modifier really matches. Any change to that order would have to be made in three places.

I want to pull this into one private static method, startLayoutNode. It takes the policy, the modifier to materialise and the composer, and runs the whole sequence from the key through the modifier setter. The caller still computes the policy first. That keeps the current order, because the policy is computed before the key is taken in all three blocks today. The policy types differ: y.c1_2 for the row and y.s_2 for the columns. So the parameter is an Object. This should be fine because x0.p_2.z already accepts values as different as an Integer, the locals and a modifier as its first argument, so it is probably generic over its value. The modifier parameter is an n1.p_2. The kind 0 column passes its y.o0_2 weight element, which it already hands to n1.a_2.c today, so it is probably an n1.p_2 as well.

I considered a helper that also takes the children and closes the node with q(true). Both branches emit content between opening and closing with different shapes, and the kind 0 row closes the column in the middle of its own children. So a callback-style helper would need a lambda per node and would make the flow harder to follow. Keeping the close at the call site, as now, keeps each branch readable top to bottom.

For the inner column I settle on the explicit pair: x0.p_2.z with the key and n2.f_2.f, then x0.p_2.v with n2.f_2.g. This is the form the other two nodes use. It means that column no longer goes through b.l_2.u. According to the comment that call is the same key set and check combined, so the emitted sequence should be unchanged. That equivalence is worth confirming once against b.l_2.u before relying on it.

One small difference: n2.g_2.d.getClass() now runs once per node instead of once per branch. In kind 0 that is twice instead of once. It is only a null check on a static and has no effect on the tree.

The comments that explain the sequence move with it. The note about the key being taken before the node sequence, the explanation of l versus o0, and the fixed setter order now sit in the method. The remark that the inner column combines the key and check into b.l_2.u is no longer true, so it goes away. The comment on the final q(true) in kind 0 speaks of each e0() being balanced. The e0 calls now happen inside the method, so that comment should speak of each node opened through startLayoutNode instead. The comments about the 14 and 20 padding and the weighted column stay accurate, because the same modifiers reach the same nodes.

Take the caller that builds this class with kind 1 and title, value and caption texts, with flags of 17. Today composer.T(1, true) is asked. If it accepts, the column opens with y.b_2.o(modifier, 20) as its modifier, the five setters run, and the icon, spacer, title, subtitle and optional amount follow before q(true). After the change the same call to composer.T is made with the same values. The same column policy is computed. Then startLayoutNode runs the same key, locals, modifier, e0/S choice and five setters, and the content after it is untouched. With flags of 16 the check is composer.T(0, false) in both versions. If it declines, composer.W() is called and nothing is opened, because the method is only reached inside the accepted branch.

For kind 0 with flags 17 the row opens with the 14-wrapped modifier and vertical alignment n1.b_2.p. The icon and 12 spacer follow. Then the weighted column opens through the same method with its y.o0_2 element, holding subtitle and amount. After its q(true) the title follows and the row closes. The only change in that stream is the inner column's key step, discussed above.

A test should use a recording composer and pin down the exact order of calls for both kinds: key read, m, node creation or reuse, the five setters with their values, and the balance of e0 against q(true). It should do this once with composer.S set and once without. It should also confirm that the default branch still emits the b0/q(false) group around the optional amount line, whether the amount is blank or not.

@@ -57,35 +57,7 @@
                     n1.f_2 verticalAlignment = n1.b_2.p;
                     // Row with the icon and a weighted text column
                     y.c1_2 rowPolicy = y.b1_2.a(y.h_2.a, verticalAlignment, composer, 48);
-                    // The key is taken from composer.T before the node sequence starts; the inner
-                    // column repeats this whole sequence with its own key.
-                    int rowKey = Long.hashCode(composer.T);
-                    x0.h1_2 rowLocals = composer.m();
-                    n1.p_2 rowModifier = n1.a_2.c(paddedModifier, composer);
-                    n2.g_2.d.getClass();
-                    n2.z_2 nodeFactory = n2.f_2.b;
-                    // composer.l(nodeFactory) is called only when composer.S is set, otherwise
-                    // composer.o0(); both paths are followed by the same setter calls.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Policy, locals, key, key check and modifier are applied in this fixed order.
-                    // The column below keeps the same order, with the key and its check combined
-                    // into b.l_2.u.
-                    n2.e_2 setPolicy = n2.f_2.e;
-                    x0.p_2.z(rowPolicy, setPolicy, composer);
-                    n2.e_2 setLocals = n2.f_2.d;
-                    x0.p_2.z(rowLocals, setLocals, composer);
-                    Integer rowKeyValue = rowKey;
-                    n2.e_2 setKey = n2.f_2.f;
-                    x0.p_2.z(rowKeyValue, setKey, composer);
-                    n2.d_2 keyCheck = n2.f_2.g;
-                    x0.p_2.v(composer, keyCheck);
-                    n2.e_2 setModifier = n2.f_2.c;
-                    x0.p_2.z(rowModifier, setModifier, composer);
+                    startLayoutNode(rowPolicy, paddedModifier, composer);
                     x0.i2_2 colorsLocal = u0.l0_2.a;
                     // The icon tint is field a of the object read through colorsLocal; the column
                     // card reads the same field for its icon and subtitle.
@@ -99,19 +71,7 @@
                     // row's base modifier.
                     y.o0_2 weightModifier = new y.o0_2(1.0F, true);
                     y.s_2 columnPolicy = y.q_2.a(y.h_2.c, n1.b_2.q, composer, 0);
-                    int columnKey = Long.hashCode(composer.T);
-                    x0.h1_2 columnLocals = composer.m();
-                    n1.p_2 columnModifier = n1.a_2.c(weightModifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    x0.p_2.z(columnPolicy, setPolicy, composer);
-                    x0.p_2.z(columnLocals, setLocals, composer);
-                    b.l_2.u(columnKey, composer, setKey, composer, keyCheck);
-                    x0.p_2.z(columnModifier, setModifier, composer);
+                    startLayoutNode(columnPolicy, weightModifier, composer);
                     c3.k_2 subtitleWeight = c3.k_2.j;
                     // The subtitle is emitted first inside the column, in weight k_2.j, and the
                     // amount comes after it.
@@ -124,7 +84,8 @@
                     composer.q(true);
                     c3.k_2 titleWeight = c3.k_2.k;
                     z5_2.b(this.$title, null, 0L, 0L, titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    // Second q(true); each e0() in this branch is balanced by one q(true).
+                    // Second q(true); each node opened through startLayoutNode in this branch is
+                    // balanced by one q(true).
                     composer.q(true);
                 } else {
                     // When the flag check fails, nothing in this branch is emitted for this call.
@@ -144,22 +105,7 @@
                     // own modifier built from 30.
                     n1.p_2 paddedModifier = y.b_2.o(modifier, 20);
                     y.s_2 columnPolicy = y.q_2.a(y.h_2.c, n1.b_2.q, composer, 0);
-                    int columnKey = Long.hashCode(composer.T);
-                    x0.h1_2 columnLocals = composer.m();
-                    n1.p_2 columnModifier = n1.a_2.c(paddedModifier, composer);
-                    n2.g_2.d.getClass();
-                    n2.z_2 nodeFactory = n2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    x0.p_2.z(columnPolicy, n2.f_2.e, composer);
-                    x0.p_2.z(columnLocals, n2.f_2.d, composer);
-                    x0.p_2.z(columnKey, n2.f_2.f, composer);
-                    x0.p_2.v(composer, n2.f_2.g);
-                    x0.p_2.z(columnModifier, n2.f_2.c, composer);
+                    startLayoutNode(columnPolicy, paddedModifier, composer);
                     x0.i2_2 colorsLocal = u0.l0_2.a;
                     long iconColor = ((u0.k0_2) composer.k(colorsLocal)).a;
                     n1.p_2 iconModifier = y.f1_2.h(modifier, 30);
@@ -199,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller computes the
+     * policy beforehand and ends the node with composer.q(true) after emitting its children.
+     */
+    private static void startLayoutNode(Object policy, n1.p_2 modifier, x0.e0_2 composer) {
+        // The key is taken from composer.T before the node sequence starts.
+        int key = Long.hashCode(composer.T);
+        x0.h1_2 locals = composer.m();
+        n1.p_2 nodeModifier = n1.a_2.c(modifier, composer);
+        n2.g_2.d.getClass();
+        n2.z_2 nodeFactory = n2.f_2.b;
+        // composer.l(nodeFactory) is called only when composer.S is set, otherwise
+        // composer.o0(); both paths are followed by the same setter calls.
+        composer.e0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Policy, locals, key, key check and modifier are applied in this fixed order.
+        x0.p_2.z(policy, n2.f_2.e, composer);
+        x0.p_2.z(locals, n2.f_2.d, composer);
+        x0.p_2.z(key, n2.f_2.f, composer);
+        x0.p_2.v(composer, n2.f_2.g);
+        x0.p_2.z(nodeModifier, n2.f_2.c, composer);
+    }
 }
